The album list gives no sign of how many photos are already picked. Someone can pick some gallery photos in one album and a few more from another source, then come back to this screen. Nothing here shows the running total. The only way to learn that nothing was picked is to press done and get the "Select At Least One Image" toast.

The toolbar title should show how many images are currently picked, across every source the done button collects from. It should update whenever the albums finish loading and whenever the user returns from a picker. With nothing picked, the title should read exactly as it does today.

Today the title is set once, to the select_album string, and never changes. Picks live in four shared places that `CollectImagesTask` later scans. Each gallery photo's `selected` in `AppState.galleryAlbums` is one. The others are each photo's `selectionIndex` in `AppState.fbAlbums`, each `index` in `AppState.pendingItems`, and each `order` in `AppState.dropboxImages`. The collector counts an item as picked when that value is ≥ 0. The screen already knows when these can change: it reloads the gallery in `LoadMediaTask`, and it gets `onActivityResult` for requests 11 to 14. It just never tells the user.

The closest thing today is the per-row badge that `setItemValue` sets for requests 12 to 14. Request 11 has no badge at all; it only calls `notifyDataSetChanged` and `animateContentIn`. There is no total anywhere. Extending the badges would mean changing the adapter, which lives in another class and should stay as it is. The toolbar title is already a field here (`titleText`), so showing a total there keeps the whole change inside this activity.

I will add a counting helper that walks the four sources with exactly the rule `CollectImagesTask` uses: ≥ 0 means picked. That way the number in the title is the number of frames that pressing done would produce. A second helper builds the title from the select_album string. It appends " (n)" only when n is greater than 0, so a screen with no picks keeps its current text. The count is derived fresh each time rather than kept as a running field. Otherwise it would have to be adjusted in every child activity, and the request 13 branch already shows that some results return no count at all.

The title refresh goes in two places. The first is `LoadMediaTask.onPostExecute`, after both the adapter branch and the "No Media Record Found" branch. By then `galleryAlbums` has been rebuilt and carries forward the pick numbers taken from `picks`, so the count reflects what survived the reload. The second is the end of `onActivityResult`, outside the `RESULT_OK` check. Request 11 refreshes whatever the result code is, so the title should too. For requests 12 to 14 the shared lists are probably already updated by the child screen before it returns, so recounting is correct on either result code.

I am leaving `bindViews` setting the plain title. During `onCreate`, `galleryAlbums` may still hold folders from an earlier load, including files that no longer exist. The reload then drops those files. Counting only after the load avoids showing a number that changes a moment later.

The counting runs on the main thread, while `loadImagesFromMediaStore` fills `galleryAlbums` on a background thread. In `onPostExecute` the background work is finished. `onActivityResult` runs before `onResume`, and `onResume` only starts a load when `albums` is empty and no load is running. So in the normal flow, where albums have already loaded, the list is not being written during the count. The doc comment on `onActivityResult` has to mention the title refresh, since it currently describes only the adapter and count handling.

Take two gallery photos picked with numbers 0 and 1, plus one dropbox file with order 2. Today the title reads the select_album text and nothing else. With the change it reads that text followed by " (3)". After returning from request 13 with pendingItems indexes 2, -1 and 0, and nothing else picked, it reads " (2)" appended, matching the `selected` value that branch computes. With every value at -1, the title is identical to today's.

A test should pin down three things. First, the count equals the number of frames `CollectImagesTask` would insert for the same state, including items with pick value 0. Second, the title is unchanged when the count is 0. Third, returning with a non-OK result code on request 11 still refreshes the title.

@@ -216,6 +216,8 @@
                 // Reached when no bucket had a file that still exists.
                 Toast.makeText(AlbumListActivity.this,"No Media Record Found",Toast.LENGTH_SHORT).show();
             }
+            // Picks restored from before the reload are reflected in the title.
+            updateTitleCount();
         }
     }
 
@@ -347,6 +349,53 @@
     }
 
     /**
+     * Counts the picks in galleryAlbums, fbAlbums, pendingItems and dropboxImages with the same
+     * rule as CollectImagesTask: a pick value ≥ 0 means picked.
+     */
+    private int countSelectedImages()
+    {
+        int total = 0;
+        int i, j;
+        for (i=0;i<AppState.galleryAlbums.size();i++)
+        {
+            for (j=0;j<AppState.galleryAlbums.get(i).videos.size();j++)
+            {
+                if (AppState.galleryAlbums.get(i).videos.get(j).selected >= 0)
+                    total++;
+            }
+        }
+        for (i=0;i<AppState.fbAlbums.size();i++)
+        {
+            for (j=0;j<AppState.fbAlbums.get(i).photos.size();j++)
+            {
+                if (AppState.fbAlbums.get(i).photos.get(j).selectionIndex >= 0)
+                    total++;
+            }
+        }
+        for (i=0;i<AppState.pendingItems.size();i++)
+        {
+            if (AppState.pendingItems.get(i).index >= 0)
+                total++;
+        }
+        for (i=0;i<AppState.dropboxImages.size();i++)
+        {
+            if (AppState.dropboxImages.get(i).order >= 0)
+                total++;
+        }
+        return total;
+    }
+
+    /** Shows the picked total after the title; with no picks the title stays plain. */
+    private void updateTitleCount()
+    {
+        int total = countSelectedImages();
+        String title = getResources().getString(R.string.select_album);
+        if (total > 0)
+            title = title + " (" + total + ")";
+        titleText.setText(title);
+    }
+
+    /**
      * Places the content one screen width to the right, then slides it back to 0 over 300 ms after
      * a 300 ms delay.
      */
@@ -386,7 +435,8 @@
     /**
      * Request 11 refreshes the adapter whatever the result code. Requests 12 to 14 act only on
      * RESULT_OK: each passes a positive count to setItemValue for index 0, 1 or 2, and slides the
-     * content back in even when the count is 0.
+     * content back in even when the count is 0. The title's picked total is refreshed after any
+     * result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -445,6 +495,7 @@
             }
 
         }
+        updateTitleCount();
     }
 
     /**
